The full-screen video player forgets its position when the system recreates it, for example after a configuration change or after the process is killed in the background. Playback then starts again from the second the screen was first opened with, so a viewer far into a video has to find the place by hand. Playback should continue from the last position reached before the recreation.

Today `startSecond` is always `args.getCurrentSecond()`. The arguments describe where the video stood when this screen was opened, and nothing in the fragment updates them while the video plays. The live position is in `youTubePlayerTracker`, but that is a plain property created with each fragment instance. When Android recreates the fragment, the new instance gets a fresh tracker and the old arguments, so the position reached in between is lost.

The saved instance state is the right place for this value. It survives both a configuration change and process death, and `onCreate` already receives it. Sharing or retaining the tracker itself would help with a configuration change, but not with a killed process. The file header says that the position is also published when the fragment is destroyed, but that is meant for the inline player, and `onDestroy` is not guaranteed to run when the process is killed. I therefore write the second in `onSaveInstanceState`, read it back in `onCreate`, and prefer it over the argument when the content is built.

Suppose the screen opens with a start second of 30 and the viewer reaches 95.5 before a recreation. Under the present lines the new instance passes 30 to `VideoPlayerContent`. With the change, 95.5 is stored, `restoredSecond` becomes 95.5, and that value is passed instead. On a first launch `savedInstanceState` is null, so `restoredSecond` stays null and the argument 30 is used exactly as now.

The less obvious case is a recreation before playback has begun. The tracker then still reads 0, and storing that would send the viewer to the beginning, which is worse than the present behaviour. So I only take the tracker's value when it is above 0 and otherwise fall back to `restoredSecond`. If the fragment restored at 95.5 is recreated again while the video is loading, 95.5 is written once more. If there is no restored value either, no key is written, and `containsKey` keeps the missing entry from being read as 0. One small cost remains: someone who seeks back to exactly 0 in a restored player and is recreated at that moment returns to the earlier restored second. I accept that, because the tracker's number alone does not tell this case from a video that has not started.

The elvis expression needs the argument to be a `Float`, like the tracker's second; that is probably so, but it still has to be checked against the navigation graph. The header comment also needs a sentence, since it names the arguments as the only source of the start second. A test should recreate the fragment after the tracker has received 95.5 and check the start second, then recreate it a second time without further playback and expect the same value. It should also cover a recreation before any playback, where the argument must still be used.

@@ -2,7 +2,8 @@
  * Shows a YouTube video full screen in landscape. onCreate lets the window draw without layout
  * limits, hides the system bars and forces landscape. onDestroy undoes these steps and forces
  * portrait. The video id and start second come from navigation arguments and are passed to
- * VideoPlayerContent. On destroy, the second last seen by the shared tracker is published on
+ * VideoPlayerContent. If the fragment is recreated, the second reached before that is used as the
+ * start second instead. On destroy, the second last seen by the shared tracker is published on
  * AppEventBus, where SetupPipelines in the inline player picks it up to resume at that point.
  */
 package com.hc360.pathway.video
@@ -38,9 +39,21 @@
      * second.
      */
     private val youTubePlayerTracker = YouTubePlayerTracker()
+    /**
+     * Second reached before the fragment was recreated; null on a first launch or if playback had
+     * not started by then.
+     */
+    private var restoredSecond: Float? = null
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "current_second"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSecond = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_SECOND) }
+            ?.getFloat(KEY_CURRENT_SECOND)
         activity?.apply {
             // Lets content draw under the system bar areas while they are hidden.
             window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -52,6 +65,13 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker reads 0 until playback starts; an earlier restored second is kept until then.
+        val second = youTubePlayerTracker.currentSecond.takeIf { it > 0f } ?: restoredSecond
+        second?.let { outState.putFloat(KEY_CURRENT_SECOND, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -60,7 +80,7 @@
                 lifecycle = lifecycle,
                 youTubePlayerTracker = youTubePlayerTracker,
                 videoId = args.getVideoId(),
-                startSecond = args.getCurrentSecond(),
+                startSecond = restoredSecond ?: args.getCurrentSecond(),
                 onCloseClicked = {
                     if(!findNavController().navigateUp()) {
                         activity?.finish()
